Product change log rows show who made each user entry, but a tap on the author's avatar cannot be handled by the screen that hosts the list. Let the host optionally react to such a tap and learn which log entry it belongs to, for example to open the author's details. System entries must never react, and hosts that do not ask for this should see no difference.

Today the adapter only accepts data. `setData` replaces `mData` and calls `notifyDataSetChanged()`, and `bindData` fills the name, content and time before it branches on `data.type`. Nothing there attaches a click handler to the avatar or gives the host a way to supply one. `GoodsDetailActivity` therefore cannot connect an avatar to its log entry through this class, although the adapter holds exactly that pairing while it binds a row.

I want an optional callback that receives the `LogListBean` itself. Passing the position would be the obvious alternative, since `bindData` already gets it, but a position can be stale by the time of the tap if the list has changed. The bean also carries what the host probably wants, such as `admin_name`. A setter fits better than a constructor parameter, because the activity builds the adapter with a context, a list and a layout id, and that call should stay as it is. The setter also calls `notifyDataSetChanged()`, as `setData` does, so rows that are already bound pick up a callback that arrives late or is withdrawn.

The main trap is row reuse. If I attached the handler only for user entries, a row that later shows a system entry would keep the handler of the previous entry and report the wrong bean. So every bind has to settle the click state, whatever the type. The second trap is in Android itself: `setOnClickListener` makes a view clickable even when it is given null. A clickable avatar without a handler would silently consume taps meant for the row, so I reset `isClickable` to false after clearing the handler. This assumes that the row layout does not mark the avatar clickable by itself, which is probably so but should be checked.

Take an entry with `type` "2" and `admin_name` "Ann". Under the present lines, a tap on her avatar triggers nothing from this adapter, with any host. Under the new lines, a host that has set a callback receives Ann's bean, while a host that has set none still gets no reaction and the avatar stays unclickable. For an entry whose `type` is "1" or null, the comparison with "2" is false, so the avatar gets no handler even when a callback is set. I keep that comparison in one local value that serves both the click state and the existing branch, so the two cannot disagree about what a user entry is.

A test should bind a user entry with a callback set, click the avatar and check that the same bean arrives. It should then rebind that row to a system entry and check that the avatar is no longer clickable and that the callback is not called again. A third case should bind a user entry without a callback and confirm that `isClickable` is false, because that protects the hosts that exist now.

@@ -23,6 +23,31 @@
 
 class GoodsDetailLogAdapter(mContext: Context, mDatas: ArrayList<GoodsDetail.DataBean.LogListBean>, layout: Int) : CommonAdapter<GoodsDetail.DataBean.LogListBean>(mContext, mDatas, layout) {
 
+    // Null means that avatars do not react to taps.
+    private var mOnAuthorClick: ((GoodsDetail.DataBean.LogListBean) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the avatar of a user entry; it receives the tapped entry.
+     * System entries never call it. Null turns the taps off again.
+     */
+    fun setOnAuthorClickListener(listener: ((GoodsDetail.DataBean.LogListBean) -> Unit)?) {
+        mOnAuthorClick = listener
+        notifyDataSetChanged()
+    }
+
+    // Runs on every bind, so that a reused row never keeps the callback of its earlier entry.
+    private fun bindAuthorClick(avatar: ImageView, data: GoodsDetail.DataBean.LogListBean, isUserLog: Boolean) {
+        val listener = if (isUserLog) mOnAuthorClick else null
+        if (listener == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the row.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { listener(data) }
+        }
+    }
+
     fun setData(mDatas: ArrayList<GoodsDetail.DataBean.LogListBean>) {
         mData = mDatas
         notifyDataSetChanged()
@@ -32,7 +57,9 @@
         holder.setText(R.id.tv_log_name, data.admin_name)
         holder.setText(R.id.tv_log_content, data.content)
         holder.setText(R.id.tv_log_timer, data.add_time)
-        if ("2" == data.type) {//2: user log, otherwise system log
+        val isUserLog = "2" == data.type//2: user log, otherwise system log
+        bindAuthorClick(holder.getView(R.id.iv_log_head) as ImageView, data, isUserLog)
+        if (isUserLog) {
             // The avatar load uses high priority, full disk caching and a cross-fade, with the
             // default head image shown while it loads.
             GlideApp.with(mContext)
